When the moments feed misbehaves or a like, delete or follow goes nowhere, the log is almost no help. Only the load-more path writes a line: at error level, under a throwaway tag, printing the whole response. Refreshes, failures and the three item actions leave nothing.

We need the log to show what each request asked for, whether it was answered or failed and why, how a feed page was applied, and when an answer arrives after paging has moved on. Routine lines should not appear as errors, and user ids should stay out. Feed behaviour and callbacks must not change.

I start from what the log can tell me today. In requestMomentsList the only trace is Log.e with the tag "tag--" and the text "onResult: " followed by the entity. It is an ordinary success written at error level, under a tag that says nothing about its source, and it leaves out the one thing I need, which is the page that was asked for. If the entity has a useful toString it dumps a whole page of posts; if it has none it prints a class name and a hash.

The other request chains are quieter still. refresh, requestCheckThump, requestDeleteAction and requestUserFollow have no log call in their chains or in their onResult bodies. The like is the extreme case, because its onResult is empty: a like that works and a like that fails look the same from this class. ResultObserver probably shows a message to the user when something fails, but that does not say which request it was or with which arguments.

The part that is really hard to diagnose is paging. The counter named page is shared by refresh and load-more, and the comment in requestMomentsList says that a result arriving while page is still 1 replaces the list instead of extending it. So how an answer is used depends on the counter when it arrives, not on the page that was requested. With two requests in flight, those can differ.

Suppose a load-more for page 2 is outstanding and the user pulls to refresh, which probably sets the counter back to 1. If the page 2 answer lands first, it is taken as a refresh. Then the real refresh answer arrives with the counter already moved on. The user sees the wrong posts for a moment and perhaps a skipped page later. Today that sequence gives one "onResult: " line from load-more and nothing from refresh, so nobody could reconstruct it.

I do not want to change that behaviour here. Deciding which answer should win is a product decision and deserves its own work. What belongs in this step is making the situation visible, so I read the counter into requestedPage just before the call goes out and compare it with page when the answer arrives. If they differ, a warning names both values. Both feed methods go through the same logFeedResult, because a refresh can be overtaken just as a load-more can.

For the wording I want one description of a request that appears on every line about it. describeFeedRequest builds it from the action, subject code, type, page and size, and the page is passed in because the field may have moved by the time the text is used. The lines "requested", "answered with" and "failed" can then be matched by eye. The tag becomes a single constant, "SquareChildAction", which is 17 characters and so within the 23 that older Android versions allow.

Failures need a hook in the stream, since onResult is never the place for them. I considered overriding an error method on ResultObserver, but I would have to check what it does by default, and an override could swallow the message it probably shows. doOnError only observes: it runs the consumer and passes the same error on. I place it after both compose calls in every chain, so it sees the error in the form the observer will get, whichever order the two transformers stand in.

logFailure puts the throwable into the message text as well as passing it as the last argument to Log.e. Android's Log leaves out the stack trace for an unknown host, and that is a very common failure on a phone; with the throwable in the text, the cause is still readable. Errors keep the error level, surprising but harmless answers use the warning level, and everything routine drops to debug.

One limit is worth stating. If ResultObserver itself decides that a response counts as a failure, doOnError does not see it, because for the stream that was a normal item. This is why I also log the start of each request. A "requested" line with neither "answered" nor "failed" after it points at the observer, or at a screen that was closed and cancelled the call.

Now concrete values. Take subject code A01, type 1, a page size of 10, and a first refresh that returns 10 records. Under the present lines the log stays empty. Under the new ones it reads "refresh [subjectCode=A01, type=1, page=1, size=10] requested", then the same description with "answered with 10 records", then, assuming the counter went from 1 to 2, "applied as refresh, more pages expected, next page=2".

For the overtaken load-more with the same arguments, the present line is "onResult: " plus the entity. The new warning is "load [subjectCode=A01, type=1, page=2, size=10] answered after the page counter moved to 1", followed by the record count and "applied as refresh", which shows the fault directly. When data is null, load-more prints "onResult: null" today and refresh prints nothing; both now warn "answered without data". An entity with a null record list gets its own warning, and I check for it before calling size().

On content, I keep the moment id in the like and delete lines, because it is the only thing that ties a line to a post. For follow I leave the user id out on purpose: it identifies a person, and the failure cause is what matters there. The old dump of the response goes for the same reason. The action lines say "answered" and not "succeeded", since requestUserFollow does not read the BaseResponse it receives.

The public surface stays as it is. The fragment sets its listener and its callback classes implement UserActionCallback, and no signature they rely on moves. The delete toast still comes before callback.callBack(), and the doOnTerminate in refresh still sits in the chain. The added calls only build strings and write to the log, so they decide nothing about the feed. The visible difference is in the log: anyone filtering on "tag--" has to switch to the new tag.

A test should pin down the mismatch first: start a load, move the counter, deliver the answer, and expect a warning with both page numbers while the adapter calls stay as they are today. Next, an error from the service should give exactly one error line with the request description and still reach the observer. A follow failure should not contain the user id. Plain JVM tests need Android's Log stubbed or shadowed, since more paths now touch it.

@@ -44,6 +44,11 @@
  * 描述 : 广场子动态页面
  */
 public class FragmentSquareChildActionViewModel extends BaseViewModel {
+    /**
+     * Logcat tag of every line written here, so a single filter shows the feed requests together
+     * with the like, delete and follow calls.
+     */
+    private static final String TAG = "SquareChildAction";
     /**
      * Subscription to SquareChildEvent, kept so removeRxBus can hand the same Disposable to
      * DisposableManager.remove.
@@ -94,7 +99,62 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            // page has already been raised at this point, so it is the page the next load asks for.
+            Log.d(TAG, "applied as " + (isRefresh ? "refresh" : "append")
+                    + ", " + (size < pageSize ? "last page reached" : "more pages expected")
+                    + ", next page=" + page);
         }
+    }
+
+    /**
+     * Names one feed request in the log by the values it was sent with. The page is passed in
+     * rather than read from the field, because the field may have moved on by the time the answer
+     * or the failure is logged.
+     */
+    private String describeFeedRequest(String action, String subjectCode, String type,
+                                       int requestedPage) {
+        return action + " [subjectCode=" + subjectCode
+                + ", type=" + type
+                + ", page=" + requestedPage
+                + ", size=" + pageSize + "]";
+    }
+
+    /**
+     * Logs the answer to one feed request before it is applied. Only the number of records is
+     * written, never their content. It warns about answers that leave the list untouched and about
+     * answers that arrive when the page counter no longer holds the page that was requested.
+     */
+    private void logFeedResult(String requestInfo, int requestedPage, MomentsListEntity data) {
+        if (data == null) {
+            Log.w(TAG, requestInfo + " answered without data");
+            return;
+        }
+        if (page != requestedPage) {
+            // A refresh and a load-more overlapped. The answer is still applied according to the
+            // current counter, so the list may be replaced or extended by an unexpected page.
+            Log.w(TAG, requestInfo + " answered after the page counter moved to " + page);
+        }
+        List<MomentsListEntity.RecordsDTO> records = data.getRecords();
+        if (records == null) {
+            Log.w(TAG, requestInfo + " answered without a record list");
+        } else {
+            Log.d(TAG, requestInfo + " answered with " + records.size() + " records");
+        }
+    }
+
+    /**
+     * Builds the doOnError hook shared by all requests. It only writes the failure to the log, and
+     * the error still travels on to the ResultObserver.
+     */
+    private Consumer<Throwable> logFailure(String requestInfo) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, requestInfo + " failed: " + throwable, throwable);
+            }
+        };
     }
 
 
@@ -114,11 +174,15 @@
         map.put("page", page);
         map.put("size", pageSize);
         RequestBody requestBody = StringUtils.getRequestBody(map);
+        int requestedPage = page;
+        String requestInfo = describeFeedRequest("refresh", subjectCode, type, requestedPage);
+        Log.d(TAG, requestInfo + " requested");
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestMomentsList(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnError(logFailure(requestInfo))
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -128,7 +192,7 @@
                 .subscribe(new ResultObserver<MomentsListEntity>() {
                     @Override
                     public void onResult(MomentsListEntity data) {
-
+                        logFeedResult(requestInfo, requestedPage, data);
                         if (data != null) {
                             setData(adapter, true, data.getRecords());
                         }
@@ -194,14 +258,18 @@
         map.put("likesType", "moment");
         map.put("keyId", keyId);
         RequestBody requestBody = StringUtils.getRequestBody(map);
+        String requestInfo = "like [keyId=" + keyId + "]";
+        Log.d(TAG, requestInfo + " requested");
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestLikesClick(requestBody)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
+                .doOnError(logFailure(requestInfo))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object data) {
-
+                        // The log is the only place where the outcome of a like shows up.
+                        Log.d(TAG, requestInfo + " answered");
                     }
                 });
     }
@@ -212,14 +280,18 @@
     public void requestDeleteAction(String actionId, SimpleCallback callback) {
         // Deletes one moment by id. Only a successful result shows the toast and runs the
         // callback, so the caller updates its list from the callback.
+        String requestInfo = "delete [actionId=" + actionId + "]";
+        Log.d(TAG, requestInfo + " requested");
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestDeleteAction(actionId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doOnError(logFailure(requestInfo))
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object data) {
+                        Log.d(TAG, requestInfo + " answered");
                         ToastUtils2.showShort("删除成功");
                         callback.callBack();
                     }
@@ -241,15 +313,21 @@
         map.put("page", page);
         map.put("size", pageSize);
         RequestBody requestBody = StringUtils.getRequestBody(map);
+        // Kept apart from the field, which a refresh or another answer can change before this
+        // request is answered.
+        int requestedPage = page;
+        String requestInfo = describeFeedRequest("load", subjectCode, type, requestedPage);
+        Log.d(TAG, requestInfo + " requested");
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestMomentsList(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnError(logFailure(requestInfo))
                 .subscribe(new ResultObserver<MomentsListEntity>() {
                     @Override
                     public void onResult(MomentsListEntity data) {
-                        Log.e("tag--", "onResult: " + data);
+                        logFeedResult(requestInfo, requestedPage, data);
                         if (data != null) {
                             // Page is still 1 only while no earlier response has advanced it, so
                             // that result replaces the list instead of appending to it.
@@ -270,14 +348,19 @@
     public void requestUserFollow(String userId, UserActionCallback callback) {
         // Follows a user by id. The response body is not read, and the callback runs on each
         // result.
+        // The user id identifies a person, so it is left out of the log on purpose.
+        String requestInfo = "follow";
+        Log.d(TAG, requestInfo + " requested");
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestUserFollow(userId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnError(logFailure(requestInfo))
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
+                        Log.d(TAG, requestInfo + " answered");
                         callback.callBack();
                     }
                 });
